Planes fail silently when they are set up wrongly. If a plane is spawned with a non-finite spawn position, or a subclass leaves speed or maxLifeTicks unusable, nothing complains. The plane just moves to NaN or flies backwards. A plane loaded without a saved target, or with only part of one, quietly heads for the world origin or an invented height. Setup mistakes should fail at once with a message naming the plane class and the bad value. Planes with no real destination, or with non-finite motion, should remove themselves instead of wandering.

Today a plane's flight depends on three things it never checks. The first is the target it was given. The second is the spawn coordinates passed to init. The third is the speed and maxLifeTicks its subclass constructor set. init stores the target and calls m_6034_ with whatever doubles arrive. m_8119_ then divides the offset to the aim point by the distance, scales by speed and moves by the result. None of these steps looks at whether the numbers make sense. When they don't, the plane doesn't crash loudly. It just behaves strangely in the world, and that is hard to trace back to the spawning code.

Start with init. If a caller computes a spawn point from something that turned into NaN or infinity, m_6034_ puts the entity at that position. Take spawnX = NaN. The plane sits at x NaN, every dx is NaN, dist is NaN, and the guard `dist < 1.0E-6` is false for NaN, so it doesn't help. vx, vy and vz are all NaN and the position stays NaN for the plane's whole life. A subclass that forgets to set speed keeps the default 2.2, which is harmless. A subclass that sets speed to 0 or a negative value is not harmless: the plane hovers, or flies directly away from the target. The same goes for a non-positive maxLifeTicks, which makes the lifetime check remove the plane on its first server call. I want init to reject all of these with a message that names getClass().getSimpleName() and the offending value. A bad spawn position is the caller's mistake, so it gets an IllegalArgumentException. A bad speed or lifetime is the subclass's own state, so it gets an IllegalStateException. Each subclass calls init from its own spawn code, probably after its constructor has set speed and maxLifeTicks, so checking those fields inside init catches a broken subclass the first time it is used. Callers that pass finite coordinates and subclasses with positive values see no difference.

The second gap is the target. The field starts at BlockPos.f_121853_, and the comment says it only changes through init or a loaded tag that has tx. A plane that never got either still flies. With target at 0,0,0 the aim point is 0.5, 75, 0.5, and the plane steers there as if it had been ordered to. That happens when the entity is created on the server from a tag with no tx. I add a private hasTarget flag that becomes true only when init runs or a complete saved target is read. In m_8119_, on the server only and right after the lifetime check, a plane without a target is discarded with m_146870_ and the method returns. On the client, entities are built from the spawn packet and never get init or a save tag, so the check must not run where f_46443_ is true. That is why it sits behind the same side test as the lifetime check.

The load path also accepts half a target. The current code reads ty and tz as soon as tx exists. m_128451_ returns 0 for a missing int, so a tag with tx 100 and tz 40 but no ty becomes target (100, 0, 40), aim height 75. The plane flies at a height nobody chose. I change the condition so the target is replaced only when tx, ty and tz are all present. Otherwise the target stays as it was, which keeps the existing behaviour for a tag with no tx at all. I keep that "stays as it was" rule instead of resetting the target because m_7378_ could in principle be called on an entity that already has a target from init. Resetting it would throw a valid destination away. When the target is incomplete, hasTarget is simply not set. A fresh entity is then discarded on its first server call, and an entity that already had a target keeps flying. The stored format is unchanged: the keys are the same and m_7380_ is untouched.

lifeTicks is restored as-is, so a negative value in the tag would give the plane extra calls beyond maxLifeTicks. Take a tag with lifeTicks -1000 and maxLifeTicks 400. Today that plane lives about 1400 more calls. Clamped with Math.max(0, …) it gets at most 400, which matches the promise in the comment that a reload keeps the same budget rather than extending it.

The last point is the velocity itself. Even with init validated, the stored velocity reused after payloadDropped comes from m_20184_ and could be non-finite. A subclass could also change speed after init. Just before m_20334_ I check that vx, vy and vz are all finite. If they aren't, the server discards the plane and the client just skips the move and returns, leaving removal to the server. Otherwise m_20334_ and m_6027_ would write NaN into the entity's motion and position, and the rotation maths would make yaw and pitch NaN as well. The check comes before the rotation code, so nothing downstream sees the bad values. serverTickLogic is also not called on that path, so subclasses never get a NaN distance.

I considered clamping or repairing bad values instead: replace a non-positive speed with 2.2, or snap a NaN spawn point to the target. That would hide the very mistakes the task is about. A silently repaired plane is no easier to debug than a silently broken one. Failing in init puts the error at the call that caused it, and discarding at runtime keeps the world clean when the bad state only shows up later.

Two comments need mending. The target field comment now has to say that a plane that never gets a complete target is removed. The m_7378_ comment has to say that all three keys are required and that lifeTicks is clamped.

Tests should pin down several cases. init with NaN or infinite spawnY must throw IllegalArgumentException, and the message must contain the class name and the coordinates. A subclass with speed 0 must make init throw IllegalStateException. A server-side plane loaded from a tag with tx and tz but no ty must be removed on its first m_8119_ call instead of moving. A tag with lifeTicks -5 must load as 0. A plane whose velocity is forced to NaN after the drop must be discarded without its position changing.

@@ -32,9 +32,11 @@
     protected final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     /**
-     * Stays at BlockPos.f_121853_ until init, or a loaded tag that has a tx key, replaces it.
+     * Stays at BlockPos.f_121853_ until init, or a loaded tag that has tx, ty and tz keys,
+     * replaces it. A server-side plane that never receives a complete target is discarded.
      */
     protected BlockPos target = BlockPos.f_121853_;
+    private boolean hasTarget = false;
     protected boolean payloadDropped = false;
     protected double speed = 2.2;
     protected int lifeTicks = 0;
@@ -49,7 +51,20 @@
     }
 
     public void init(ServerLevel level, BlockPos target, double spawnX, double spawnY, double spawnZ, Entity owner) {
+        if (!Double.isFinite(spawnX) || !Double.isFinite(spawnY) || !Double.isFinite(spawnZ)) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": spawn position must be finite, got ("
+                    + spawnX + ", " + spawnY + ", " + spawnZ + ")");
+        }
+        if (!Double.isFinite(speed) || speed <= 0.0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": speed must be a positive finite number, got " + speed);
+        }
+        if (maxLifeTicks <= 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": maxLifeTicks must be positive, got " + maxLifeTicks);
+        }
         this.target = target;
+        this.hasTarget = true;
         this.m_6034_(spawnX, spawnY, spawnZ);
     }
 
@@ -60,6 +75,13 @@
         // The lifetime check runs only where f_46443_ is false. With maxLifeTicks 400, the 401st
         // call runs m_146870_ and returns before any movement.
         if (!m_9236_().f_46443_ && lifeTicks > maxLifeTicks) {
+            m_146870_();
+            return;
+        }
+
+        // A server-side plane with no real target would otherwise fly toward the aim point above
+        // BlockPos.f_121853_, so it is removed instead.
+        if (!m_9236_().f_46443_ && !hasTarget) {
             m_146870_();
             return;
         }
@@ -84,6 +106,15 @@
         double vz = (dz / dist) * speed;
         // After the drop the plane flies on past the target along its last heading.
         if (payloadDropped) { Vec3 v = m_20184_(); vx = v.f_82479_; vy = v.f_82480_; vz = v.f_82481_; }
+
+        // A non-finite velocity (from a bad speed or stored motion) would put the plane at NaN;
+        // the server discards it and the client skips the move.
+        if (!Double.isFinite(vx) || !Double.isFinite(vy) || !Double.isFinite(vz)) {
+            if (!m_9236_().f_46443_) {
+                m_146870_();
+            }
+            return;
+        }
 
         m_20334_(vx, vy, vz);
         // The new position is the old one plus the velocity, so speed is the number of blocks
@@ -112,15 +143,17 @@
 
     @Override
     protected void m_7378_(CompoundTag tag) {
-        // Without tx the target stays as it was. speed and maxLifeTicks are not stored, so they
-        // come from the subclass constructor.
-        if (tag.m_128441_("tx")) {
+        // Unless tx, ty and tz are all present the target stays as it was, rather than filling
+        // missing coordinates with 0. speed and maxLifeTicks are not stored, so they come from the
+        // subclass constructor.
+        if (tag.m_128441_("tx") && tag.m_128441_("ty") && tag.m_128441_("tz")) {
             target = new BlockPos(tag.m_128451_("tx"), tag.m_128451_("ty"), tag.m_128451_("tz"));
+            hasTarget = true;
         }
         payloadDropped = tag.m_128471_("dropped");
         // Restoring lifeTicks keeps a reloaded plane on the same lifetime budget instead of
-        // starting it over.
-        lifeTicks = tag.m_128451_("lifeTicks");
+        // starting it over; a negative stored value is clamped so it cannot extend that budget.
+        lifeTicks = Math.max(0, tag.m_128451_("lifeTicks"));
     }
 
     @Override
